PersonFollowAction treats every mode it does not know as a finished block. Given 9 or -1, it closes the loading dialog, marks all feeds stale, shows the toast for a blocked person and reports "BLOCK", although no request was sent. A user could believe someone is blocked who is not.

Only the real block result, mode 8, should count as a successful block. An unknown mode should be refused with an IllegalArgumentException as soon as the action is created, and should never report success if it is run anyway. Modes 0 to 8 must behave as they do today.

The class runs one step of a follow or block flow, and the step is chosen by a bare Int. The header describes how the steps chain: 0 leads to 7, 1 to 5, 2 to 4, and 6 to 8. Three of those result modes have a branch of their own. The fourth, 8, does not; the header says outright that it falls to the else branch, and that branch holds the block success code.

That is the cause of the problem. The else branch has two jobs: it is the landing place for 8, and it is also the landing place for every number nobody has defined. Its own comment admits as much, saying that every mode outside 0 to 7 lands there. So the least expected input gets the strongest claim the class can make, namely that a person is now blocked.

Take mode 9 under the present lines. Construction succeeds, because the constructor checks nothing. Running it closes the loading dialog, marks the feeds stale, shows the toast with string 2131953990 and the person's first name, and invokes the callback with "BLOCK". No call to NetworkPresenter happens in that branch. Mode 8 gives exactly the same sequence, and there it is right, because 8 is what mode 6 hands over as the follow-up of the blacklist call.

The core of the fix is to give 8 its own branch with the same four steps in the same order, and to leave else for what it should mean: a mode this class does not have. With that, 8 still closes the dialog, marks the feeds, shows the same toast and reports "BLOCK", while 9 throws an IllegalArgumentException and touches none of those.

I could log the unknown mode and return quietly, but then the callback never hears anything and the mistake stays hidden behind a tap that does nothing. An exception suits a programming error better, and the method is named runThrows, so throwing from it is probably expected. How the surrounding run method treats such an exception still has to be checked; whichever way it goes, no false success is reported.

Refusing only at run time is late, though. Each follow-up is built as part of starting a request, while its mode is only looked at when it runs. A wrong follow-up mode would then surface after the server has already changed something. So I also check the range 0..8 in an init block. Now PersonFollowAction(person, callback, 9) fails on the spot, with a stack trace that points at whoever chose the number, and a bad follow-up stops before its request is sent.

A constructor that can throw makes its position in mode 6 matter. Today the loading dialog is shown first and the follow-up is constructed afterwards, inside the argument list of the blacklist call. Since 8 is within range, nothing goes wrong there now, but a later slip in that number would leave the dialog open with no request running to close it. Building the follow-up before showing the dialog removes that trap. The dialog still opens before the call goes out, and the arguments of the call are the same.

The run-time branch is still needed beside the constructor check, because the class is Serializable. Java deserialization restores the fields without running this constructor, so an instance could arrive with a mode the init block never saw. Both places share one message, built by a private function. I keep that function a plain private member and add no companion object with constants: a companion adds a public static field, which would change the default serial version of the class, whereas a private method and an init block do not. Whether instances are ever stored across versions I cannot say, so I prefer not to disturb it.

For callers, the visible difference is limited to modes below 0 or above 8, which get an exception where they used to get a false block. The web actions start a block with mode 3 and an unblock with mode 2, and both are in range. The check does not stop someone from starting directly at a result mode such as 8; that remains a legal value because the follow-ups need it. The header has to change too, since it describes the fall-through; I turn it into a short table of the nine modes so that the closed set is easy to compare with the branches.

A test should pin down that constructing with -1 and with 9 throws IllegalArgumentException, that 0 and 8 at the edges construct normally, and that running mode 8 invokes the callback once with "BLOCK". An instance whose mode is forced out of range after construction, by reflection for example, should throw from runThrows and leave the callback untouched. For mode 6 it is worth confirming that the follow-up handed to the blacklist call still carries mode 8 with the same person and callback.

@@ -1,10 +1,20 @@
 /*
  * Runs one step of following, unfollowing, blocking or unblocking a person, with the step picked
- * by mode. The request modes (0, 1, 2 and 6) call NetworkPresenter and hand it a new
- * PersonFollowAction for the same person and callback with a result mode, so the follow-up runs in
- * this same class: 0 leads to 7, 1 to 5, 2 to 4, and 6 to 8, which falls to the else branch. Mode
- * 3 sends no request and only opens a confirmation dialog whose confirm action runs mode 6. The
- * result modes report "FOLLOW" or "BLOCK" to the callback.
+ * by mode. The known modes are 0 to 8, and each has a branch of its own:
+ *
+ *   0  request an unfollow, followed by 7
+ *   1  request a follow, followed by 5
+ *   2  request an unblock, followed by 4
+ *   3  send no request, only open a confirmation dialog whose confirm action runs 6
+ *   4  unblock succeeded, report "BLOCK" to the callback
+ *   5  follow succeeded, report "FOLLOW" to the callback
+ *   6  request a block, followed by 8
+ *   7  unfollow succeeded, report "FOLLOW" to the callback
+ *   8  block succeeded, report "BLOCK" to the callback
+ *
+ * The request modes call NetworkPresenter and hand it a new PersonFollowAction for the same person
+ * and callback with the result mode, so the follow-up runs in this same class. Any other mode is
+ * refused with an IllegalArgumentException and never counts as a success.
  */
 package actions
 
@@ -28,6 +38,12 @@
 import timber.log.Timber
 
 class PersonFollowAction(val person: Person, val callback: MNConsumer<String>, val mode: Int) : MNAction, Serializable {
+
+    init {
+        // A follow-up is built before its request is sent, so an unknown mode stops here, before
+        // anything has changed for the person.
+        require(mode in 0..8) { unknownModeMessage() }
+    }
 
     override fun runThrows() {
         when(mode) {
@@ -72,24 +88,35 @@
                 MNCallback.safeInvoke(callback, "FOLLOW")
             }
             6 -> {
+                // The follow-up is built first, so a refused mode cannot leave the dialog open.
+                val onBlocked = PersonFollowAction(person, callback, 8)
+
                 // The dark loading dialog stays open while the blacklist call runs, and the mode 8
                 // follow-up closes it.
                 LoadingDialog.showDark()
-                NetworkPresenter.blacklistMember(FragmentNavigator.subscriptionHandler, person.id, PersonFollowAction(person, callback, 8), DefaultOptionClick(25))
+                NetworkPresenter.blacklistMember(FragmentNavigator.subscriptionHandler, person.id, onBlocked, DefaultOptionClick(25))
             }
             7 -> {
                 Timber.d("Successfully unfollowed user ${person.id}")
                 MNCallback.safeInvoke(callback, "FOLLOW")
             }
-            else -> {
+            8 -> {
                 // Block succeeded
                 LoadingDialog.close()
-                // Every mode outside 0 to 7 lands here, including the 8 passed from mode 6.
                 Feed.markAllStale()
                 ToastUtil.showNeutral(MNString.fromStringRes(2131953990, person.firstName))
 
                 MNCallback.safeInvoke(callback, "BLOCK")
             }
+            else -> {
+                // Deserialization does not run the init check, so an unknown mode can still get
+                // here. Nothing has succeeded, so neither the user nor the callback is told so.
+                throw IllegalArgumentException(unknownModeMessage())
+            }
         }
     }
+
+    private fun unknownModeMessage(): String {
+        return "Unknown PersonFollowAction mode $mode, expected 0 to 8"
+    }
 }
